The spell-check loops in the text field still use the old counted-index style: a redundant size guard around an index loop, and manual get(i) casts. This makes the underline and suggestion-menu logic harder to read than it needs to be. They should read as plain iterations over the errors and suggestions, with no change in behaviour.

CheckSpelling asks Speller.V for the list of errors in the current text and clears the underliner. It then wraps an index loop in `if (errors.size() > 0)` and fetches each element with `errors.get(i)` before casting it to SpellingErrorItem. The guard adds nothing, because a counted loop over an empty list already runs zero times. In mouseClicked, the suggestion menu is built the same way: an index `j` runs up to `err.Suggestions.size()`, and each element is pulled out with `get(j)` and cast to String. Neither index is used for anything except fetching the element, so the counters and the nesting are just noise around the real work.

The clearer idiom is the enhanced for loop. The errors list comes back as a raw ArrayList, and Suggestions is probably a raw list as well, so the loop variable has to be Object and the cast to SpellingErrorItem or String stays in the body. I keep that cast rather than trying to add type parameters, because that would mean changing what Speller.V.CheckSpelling and SpellingErrorItem declare. Those live elsewhere and may be used by other callers. Suggestions offers size() and get(), so it is almost certainly a List and therefore Iterable, which a for-each loop needs.

Behaviour does not change. Iteration order is the list order, as before. An empty error list still leaves the underliner cleared with nothing added, and the existing comment about clearing first stays true. An empty Suggestions list never reaches the loop, because the "No Suggestions Available" branch handles it. One small difference is that an iterator would fail fast if the list were modified during the loop. Neither underliner.search nor the menu construction appears to touch these lists, so that should not matter. CustomTextField inherits these methods unchanged.

Take "teh cat". If the speller reports one error for "teh" with suggestions "the" and "tech", the old code and the new code both add one underline. The popup shows "Spelling Suggestions", a separator, "the" and then "tech", each with its own ActionReplaceWord2 at Start 0. For text with no errors, both versions only clear the underliner. A test should check that the number of underline highlights and the order of the menu items stay the same for these inputs.

@@ -88,13 +88,11 @@
     	underliner.clear();
     	
     	// Clearing comes first, so a check that finds no errors leaves no underlines.
-    	if (errors.size() > 0) {
-	    	for (int i = 0; i < errors.size(); i++) {
-	    		SpellingErrorItem item = (SpellingErrorItem)errors.get(i);
-
-	    		// Add a new line
-	    		underliner.search(item);
-	    	}
+    	for (Object error : errors) {
+    		SpellingErrorItem item = (SpellingErrorItem)error;
+
+    		// Add a new line
+    		underliner.search(item);
     	}
     }
 
@@ -132,9 +130,9 @@
 					{
 		                menu.add("Spelling Suggestions");
 		                menu.addSeparator();
-		                for (int j = 0; j < err.Suggestions.size(); j++)
+		                for (Object s : err.Suggestions)
 		                {
-		                    String suggestion = (String)err.Suggestions.get(j);
+		                    String suggestion = (String)s;
 		                    // Each suggestion gets its own action object, so the chosen item knows
 		                    // which word, offset and replacement to apply.
 		                    ActionReplaceWord2 replaceAction = new ActionReplaceWord2();
